The material consumption screen shows each ring's consumption in the chart and table, but never the overall figure for the queried range. Users have to add the columns up by hand to see how much material a span of rings used. After each load, the subtitle should also show the total consumption for the range and the average per ring, in the same unit.

When a reply has rows, pocData walks the list and fills the parallel ringNums and consumptions arrays. A non-null MaterialConsumption is parsed into the array, and a null one is stored as 0 so the ring still gets a column. The subtitle materials_consume_biaoti_two is then set to the selected type followed by the first row's unit in parentheses. Nothing in the screen sums the values. Even for the maximum 21-ring query, the user has to add the figures by eye to get the one number they most often want.

The loop already parses every value, so the natural place to gather a total is inside it. I will keep a running totalConsumption and a count of reportedRings, and update both only in the non-null branch. I can't simply sum the consumptions array afterwards, because it stores 0 for rings with no data. That would leave the total correct but pull the average down with rings that simply did not report. Counting only rings that reported keeps the average honest. The wording and formatting go into a small private helper next to pocData, so the setText call stays readable. The helper uses String.format("%.4f", ...) and appends the unit, the same way the table shows a consumption, so the subtitle figures match the list's precision.

The subtitle is the right place for the summary. It is already the per-load label tied to the data's unit, and it is visible whichever of the chart and table panels is showing. Adding another view would mean a layout change, and the subtitle already holds the unit the summary needs. The unit is still taken from the first row only, as the existing comment says. I will extend that comment to say the totals are expressed in that unit. If no ring reported a value, the helper returns an empty string, and the subtitle keeps exactly its current form instead of showing a meaningless "NaN" average.

For example, take three rows with consumptions "1.5", "2.5" and null, unit "t", and the selected type 注浆消耗量. Today the subtitle reads "注浆消耗量(t)". With the summary it reads "注浆消耗量(t)  合计4.0000t  平均2.0000t": the total is 1.5 + 2.5, and the average divides by the two reporting rings, not three. If all three rows are null, the subtitle stays "注浆消耗量(t)". The chart still gets 0 columns for the null rings, and the table keeps its blank cells, so neither panel changes.

A test should pin down three things. The total skips null rows. The average divides by the reporting count, not the list size. An all-null reply leaves the subtitle unchanged. The credential-failure path and the empty-list path don't touch the subtitle code, and the request sent to the service is unchanged, so the server sees nothing new.

@@ -379,18 +379,25 @@
 			if(list != null && list.size()>0){
 				ringNums= new String[list.size()];
 				consumptions = new float[list.size()];
+				// Rings without a reported consumption are left out of the total and the average.
+				float totalConsumption = 0;
+				int reportedRings = 0;
 				for(int i=0;i<list.size();i++){
 					ringNums[i]=list.get(i).RingNum;
 					// A null consumption is charted as 0, so every ring keeps a column. The list
 					// shows a blank cell for that ring instead.
 					if(list.get(i).MaterialConsumption!=null){
 						consumptions[i]=Float.parseFloat(list.get(i).MaterialConsumption);
+						totalConsumption += consumptions[i];
+						reportedRings++;
 					}else{
 						consumptions[i]=0;
 					}
 				}
-				// The unit in the subtitle is taken from the first row only.
-				materials_consume_biaoti_two.setText(selectedType+"("+list.get(0).Unit+")");
+				// The unit in the subtitle is taken from the first row only; the total and the
+				// average that follow it are given in that unit.
+				materials_consume_biaoti_two.setText(selectedType+"("+list.get(0).Unit+")"
+						+buildSummary(totalConsumption, reportedRings, list.get(0).Unit));
 				//加载表数据
 				generateDefaultData(consumptions);
 				adapter = new MaterialsConsumeListAdapter(list);
@@ -413,6 +420,20 @@
 				ToastUtils.showToast(getApplicationContext(), "没有获得有效数据");
 			}
 		}
+	}
+	
+	/**
+	 * Builds the summary appended to the subtitle: the total over the rings that reported a
+	 * consumption and their average, both with four decimals as in the list. Returns an empty
+	 * string when no ring reported a value, so the subtitle keeps its plain form.
+	 */
+	private String buildSummary(float total, int reportedRings, String unit){
+		if(reportedRings == 0){
+			return "";
+		}
+		float average = total / reportedRings;
+		return "  合计"+String.format("%.4f", total)+unit
+				+"  平均"+String.format("%.4f", average)+unit;
 	}
 	
 	 /**
